When update or rollback of a Nutanix discovery item is refused, for example because the item is protected from modification, the reason sits beneath several identical exceptions. Callers should receive that refusal directly, with its own message. Failed lookups there should lose the redundant outer layer too.

The getDi lookup throws a NutanixDiscoveryException with a localized text when an item has the wrong type or is marked preventModification. Its own catch for Exception then picks that exception up and wraps it in a second NutanixDiscoveryException. In rollback the call to getDi sits inside a try whose catch for Throwable wraps once more, and update ends in the same kind of catch. The useful text therefore ends up two causes deep, and the exception the caller actually holds probably has a message made of nested class names, since that is what a plain cause constructor usually produces.

Take rollback with the vid of a protected item, and call the localized text T. Today the caller gets a NutanixDiscoveryException, caused by another, caused by the one holding T. Once the exception is passed on unchanged at both levels, the caller gets the one holding T itself. For a vid with no stored item, the assertion's exception is currently under two wrappers; getDi still wraps it once, and rollback then passes that on, so it becomes the direct cause.

I put a narrower catch for NutanixDiscoveryException ahead of the broad ones in getDi, update and rollback. Doing it only in getDi would still leave T one cause down, because the public methods would wrap it again. Dropping the broad catches is no answer either: lookup and service failures of other types still have to reach callers as NutanixDiscoveryException. The refusals come from vids handed in by the caller and from the modification check, which is why update and rollback are the methods that matter here.

The declared exception type stays the same, so code that catches NutanixDiscoveryException keeps working; only something that digs through a fixed number of causes would notice, and that is worth checking for. The class comment says every public method wraps any Throwable, so it needs the exception spelled out. Tests should pin that update and rollback on a protected item, and on a vid of another type, throw an exception whose own message is the localized text and which has no cause. Another should confirm that a different exception type from the service's rollback still arrives wrapped exactly once.

@@ -6,7 +6,8 @@
  * request object to NutanixDiscoveryService, and after create or a changed update queue an
  * asynchronous refresh. Transporter calls run the Nutanix transporter operation first and then
  * start transporter discovery, and every public method rethrows any Throwable wrapped in
- * NutanixDiscoveryException.
+ * NutanixDiscoveryException, except that update and rollback pass on a NutanixDiscoveryException
+ * as it is.
  */
 package com.company.product.hypervisors.nutanix.discovery.facade;
 
@@ -190,6 +191,9 @@
                 // update after save
                 refreshAfterChange(di);
             }
+        } catch (NutanixDiscoveryException e) {
+            // A refusal from getDi reaches the caller with its own message.
+            throw e;
         } catch (Throwable t) {
             throw new NutanixDiscoveryException(t);
         }
@@ -205,6 +209,9 @@
             // blocks rollback of items marked preventModification.
             NutanixDiscoveryItem di = getDi(vid, true);
             nutanixDiscoveryService.rollback(di);
+        } catch (NutanixDiscoveryException e) {
+            // A refusal from getDi reaches the caller with its own message.
+            throw e;
         } catch (Throwable t) {
             throw new NutanixDiscoveryException(t);
         }
@@ -251,9 +258,12 @@
                 throw new NutanixDiscoveryException(Lang.get("common.prevent.modification"));
             }
             return di;
+        } catch (NutanixDiscoveryException e) {
+            // Already carries the invalid-type or prevent-modification message, so it is not
+            // wrapped again.
+            throw e;
         } catch (Exception e) {
-            // This also wraps the NutanixDiscoveryException thrown above, so callers get the
-            // invalid-type or prevent-modification message as the cause of a new exception.
+            // Any other failure, such as a missing item, becomes the cause of a new exception.
             throw new NutanixDiscoveryException(e);
         }
     }
